When the button's background is not nested exactly the way the helper built it, for example because other code swapped the button's background or a layer, restyling crashes with a bare cast failure, an index error or a null pointer error. None of them says which layer the helper was looking for or what it found instead. The shape, stroke and elevation paths all depend on that nesting, so such a failure is hard to trace. The failures should name the layer being read, the step of the nesting that did not match and the class actually found there.

getLayer reaches into the stored ripple with one chained expression. It takes ripple child 0, casts it to InsetDrawable, takes the wrapped drawable, casts that to LayerDrawable, picks index 1 for the main layer or 0 for the surface layer, and casts the result to ShapeDrawable. When the ripple is null or empty it returns null, and every caller treats that as "nothing to do". Any other mismatch escapes from the middle of the chain, and nothing in the expression records which step was being evaluated.

That gives four separate failures, and none of them carries context. A child 0 that is not an InsetDrawable, or an inner drawable that is not a LayerDrawable, gives a ClassCastException with the runtime's generic cast text. A null child 0 or a null wrapped drawable passes the cast silently and then fails with a NullPointerException one call later. A LayerDrawable with too few layers fails inside getDrawable(index), probably with an index exception that has no message. The trace does not say whether updateShapes, updateStrokeColor or updateBackground asked for the main layer or the surface layer.

updateShapes has the same weakness for the mask. It picks ripple layer 2 when there are more than two layers and layer 1 otherwise, then casts straight to ShapeModelHolder. A foreign drawable in that slot gives a bare ClassCastException, and the index the helper chose is not in the message.

I want each step checked on its own, so the failure names the step. I split the chain into locals and test each with instanceof before casting. Each failure gets a message that starts with which layer was being read, then says what the step expected and what it found. A small static helper formats "what it found" as the class name, or "null" when there is nothing there, so the null cases read the same way as wrong-type cases.

Choosing the exception types takes care. I keep ClassCastException for the three type checks and build it with a message. Anything that catches the old failure by type keeps working, and only the text improves. For a LayerDrawable with too few layers I throw IndexOutOfBoundsException, which names the wanted index and the actual layer count. The two cases that used to surface as a NullPointerException, a null ripple child 0 and an InsetDrawable wrapping nothing, now become ClassCastExceptions whose message ends in "null". That is a visible change of type. Neither case can come from updateBackground, which always builds the full nesting.

One behaviour must not change. Today, if the chosen entry inside the LayerDrawable is itself null, the final cast of null succeeds and getLayer returns null, which callers skip quietly. The last check therefore only throws when the layer is non-null and not a ShapeDrawable. A null layer still returns null. I handle the mask in updateShapes the same way: a null mask still leaves shapeable null and is skipped, and only a non-null mask that is not a ShapeModelHolder is reported.

I considered two other approaches. One is wrapping the whole chained expression in a try/catch and rethrowing with context. That cannot say which step failed, and it would also catch unrelated exceptions. The other is returning null on any mismatch, as the null-ripple path does. That would make updateStrokeColor and updateShapes silently stop restyling a button whose background was replaced. Hiding that is worse than reporting it. The empty-ripple and null-ripple returns stay as they are, because they are the legitimate "not built yet" state.

Here is a first example. Suppose child 0 of the stored ripple has been replaced by an android.graphics.drawable.ColorDrawable and updateStrokeColor calls getLayer(false). Today that throws a ClassCastException whose text is only the runtime's generic cast message. With the change, the message reads "Cannot read the main layer: ripple child 0 should be an InsetDrawable but is android.graphics.drawable.ColorDrawable".

A second example: the InsetDrawable wraps a LayerDrawable with a single layer, and getLayer(false) asks for index 1. Today the failure comes from inside LayerDrawable with no context. With the change, it reads "Cannot read the main layer: it should be at index 1 but the LayerDrawable has only 1 layer(s)". getLayer(true) on the same structure asks for index 0, and it still returns that layer when it is a ShapeDrawable.

For the mask, take a ripple with two layers whose layer 1 is a ColorDrawable. maskIndex is 1, and the message reads "Cannot reshape the ripple mask: layer 1 of 2 should implement ShapeModelHolder but is android.graphics.drawable.ColorDrawable". With three or more layers the same text names layer 2 and the actual count. The selection rule is unchanged; I only hoist it into maskIndex so the message can use it.

Some comments need updating. The class comment should mention that a replaced nesting is now reported with the failing step and class. The comment in updateBackground next to the layer array should say that getLayer reports a changed arrangement. The updateShapes Javadoc should mention how a bad mask is reported, and the comment inside getLayer about the casts should no longer claim they simply depend on the nesting. updateBackground itself needs no code change, because what it builds always passes every check. updatePadding reaches these paths only through updateBackground.

Tests should pin down several cases. A normally built helper returns the same two ShapeDrawables from getLayer(false) and getLayer(true) as before. A null ripple and an empty ripple still return null. Each mismatch step throws the stated type with the stated text: a wrong child 0, a wrong wrapped drawable, a short LayerDrawable and a non-shape layer. A null entry inside the LayerDrawable still returns null. For the mask, a ShapeDrawable still gets the model, appearance and overlay, and a foreign drawable produces the layer-index message.

@@ -3,6 +3,8 @@
  * surface-coloured stroke shape, wraps them in an inset and a ripple whose mask is a third shape,
  * and installs the result on the button. getLayer digs those two shapes back out of the stored
  * ripple, so updateShapes and updateStrokeColor can restyle them in place without a rebuild.
+ * If that nesting has been replaced, getLayer and updateShapes fail with a message naming the
+ * layer being read, the step that did not match and the class found there.
  * updatePadding shifts the button's padding by the change in the top and bottom insets, and
  * rebuilds the background only while built is false. The fields hold the current styling that each
  * rebuild or update reads.
@@ -61,16 +63,45 @@
         this.shapeModel = shapeAppearanceBuilder;
     }
 
-    // Layer 1 is the main shape, layer 0 the surface-coloured stroke behind it.
+    // Layer 1 is the main shape, layer 0 the surface-coloured stroke behind it. A nesting other
+    // than the one updateBackground builds is reported with the step and the class found there.
     public final ShapeDrawable getLayer(boolean surfaceLayer) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         // The ripple is null until updateBackground has run; every caller then skips its work.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             // Unwraps ripple child 0, the InsetDrawable, to the LayerDrawable built in
-            // updateBackground; the casts depend on that exact nesting.
-            return (ShapeDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+            // updateBackground; each step is checked so a replaced drawable is named.
+            int index = !surfaceLayer ? 1 : 0;
+            String layerName = surfaceLayer ? "surface layer" : "main layer";
+            Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new ClassCastException("Cannot read the " + layerName
+                        + ": ripple child 0 should be an InsetDrawable but is " + describe(content));
+            }
+            Drawable inner = ((InsetDrawable)content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new ClassCastException("Cannot read the " + layerName
+                        + ": the InsetDrawable should wrap a LayerDrawable but wraps " + describe(inner));
+            }
+            LayerDrawable layers = (LayerDrawable)inner;
+            if (index >= layers.getNumberOfLayers()) {
+                throw new IndexOutOfBoundsException("Cannot read the " + layerName + ": it should be at index "
+                        + index + " but the LayerDrawable has only " + layers.getNumberOfLayers() + " layer(s)");
+            }
+            Drawable layer = layers.getDrawable(index);
+            // A null layer still yields null, which callers skip as before.
+            if (layer != null && !(layer instanceof ShapeDrawable)) {
+                throw new ClassCastException("Cannot read the " + layerName + ": layer " + index
+                        + " of the LayerDrawable should be a ShapeDrawable but is " + describe(layer));
+            }
+            return (ShapeDrawable)layer;
         }
         return null;
+    }
+
+    // Names a drawable's class for error messages, or "null" when there is none.
+    private static String describe(Object drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -156,7 +187,7 @@
         shapeDrawable3.setTint(-1);
         ColorStateList sanitizedRipple = RippleColors.sanitize(rippleColor);
         // Index 0 draws first, so the surface layer sits behind the main layer; getLayer relies on
-        // these indexes.
+        // these indexes and the nesting below, and reports which step differs if either changes.
         Drawable[] drawableArr = {shapeDrawable2, shapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         // The four inset fields set the inset, so they must hold their final values before this
@@ -175,7 +206,8 @@
 
     /**
      * Reapplies the shape to both layers and to the ripple's mask without a rebuild;
-     * shapeAppearance is used in place of shapeModel when it is set.
+     * shapeAppearance is used in place of shapeModel when it is set. A mask that is not a
+     * ShapeModelHolder is reported with its layer index and class.
      */
     public final void updateShapes() {
         ShapeDrawable shapeDrawable = getLayer(false);
@@ -204,7 +236,14 @@
         // The mask is found by layer count: index 2 when there are more than two layers, otherwise
         // index 1. With one layer, or no ripple, nothing is updated.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            shapeable = (ShapeModelHolder)(rippleDrawable.getNumberOfLayers() > 2? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1));
+            int maskIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable mask = rippleDrawable.getDrawable(maskIndex);
+            // A null mask is still skipped; only a drawable of the wrong kind is reported.
+            if (mask != null && !(mask instanceof ShapeModelHolder)) {
+                throw new ClassCastException("Cannot reshape the ripple mask: layer " + maskIndex + " of "
+                        + rippleDrawable.getNumberOfLayers() + " should implement ShapeModelHolder but is " + describe(mask));
+            }
+            shapeable = (ShapeModelHolder)mask;
         }
         if (shapeable != null) {
             // The model goes to any ShapeModelHolder, but the appearance and overlay only go to a
